On the language screen a single tap on any row switches the app immediately: cached data is cleared, the language is stored and the app restarts. A stray tap therefore costs the user their place in the app and may leave them in a language they cannot read. Even tapping the language already in use triggers the full restart.

Ask the user to confirm before switching, naming the language they picked. Declining must leave everything as it was, and tapping the language in use should do nothing. An unanswered question should survive the screen being recreated, for example on rotation.

The item click listener does two jobs at once today. It rewrites isChoice on every entry of countyList so that only the tapped position is true, and in the same pass, when it reaches the tapped index, it runs the whole switch: GlobalData.clearDataCache, the SwitchLang intent, LanguageUtil.setAppLanguage, the promotion and link refreshes, and NavigationHelper.restartByChangeLanguage. Nothing stands between the touch and the restart, and nothing checks whether the tapped entry is already the chosen one.

That makes the row a very expensive thing to brush with a finger. In a scrolling list a mis-tap is easy, and here its result is not a highlighted row but an app in another language. Getting back means finding the same screen again with labels the user may not be able to read. The cause is simply that selecting and applying are the same action, so I want to separate them.

The plan is that a tap only asks, and the answer applies. The listener shrinks to a call to confirmSwitch with the position. That function opens a dialog, and only its positive button calls switchLanguage, which holds the sequence that sits in the listener now. I keep the order of calls inside that sequence exactly as it is, including the second clearDataCache and the fact that the restart is requested before the UGC, activity and config data are cleared. Those may depend on each other in ways I have no reason to disturb.

Take a list where "en" is chosen at position 0 and "th" sits at position 1. Under the present lines a tap on position 1 sets the "en" flag to false and the "th" flag to true, stores "th" and restarts. Under the new lines the same tap leaves both flags alone and shows the question. Cancel, the back key or a touch outside closes it with "en" still chosen and still stored. OK then produces what the tap produces today.

Now take a tap on position 0 in that same list. At present index equals position for the "en" entry, so the caches are cleared, "en" is stored over "en" and the app restarts for no gain. Asking the user to confirm a switch to the language they are already reading would be silly, so confirmSwitch returns at once when the entry's isChoice is true. The flag is reliable for this because it now changes only once a switch is confirmed. If no entry is marked, every row simply asks.

An alternative would be to let a tap move the mark and add a separate button that applies it. That needs a layout change and new text, and it means the mark no longer says which language is active. A dialog keeps the mark truthful and stays inside this class. Another option is an undo after the restart, but by then the caches are already gone, so it answers the wrong question.

For the dialog I use the platform AlertDialog, with the title string this screen already uses for its top bar and the platform's own OK and Cancel labels. That avoids new strings, which would each need a translation for every supported language. The platform labels probably follow the activity's locale, as the rest of the screen does; that is worth a look on a device whose system language differs from the app's.

The message is the name of the picked language, because the point of the question is to let the user notice a wrong row. I take the name from LanguageUtil.findLanguageNameByCode, passing the entry's countryCode. When entries carry a display name that comes from elsewhere, its wording could differ slightly from the row's, and I should check that the lookup covers every code the list can contain. Neither affects what gets applied, since switchLanguage works from the position and the entry's own code.

Two quick taps could both reach the listener before the first dialog takes the touch. confirmSwitch therefore does nothing while confirmDialog is showing. I prefer ignoring the second tap to replacing the dialog, since the question on screen then never changes under the user's finger.

Introducing a dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it and drops the reference before calling super. This also covers the case where the restart tears this screen down shortly after OK is pressed.

Dismissing alone would make the question vanish on rotation, which looks like a refused tap. So onSaveInstanceState records pendingLan, but only while the dialog is actually showing; checking isShowing there means I need no dismiss listener to reset the field, and a cancelled choice is never written. In onRestoreInstanceState I look the code up in countyList and ask again. I save the code rather than the position because the list is built anew for the new instance and its order might differ if the server's languages have arrived in between.

The restore path has its own edge cases. If the saved code is no longer in the list, indexOfFirst gives -1, getOrNull yields null for that position and confirmSwitch returns quietly. If the code has meanwhile become the chosen language, the isChoice check ends it as well. It relies on the list being filled before the state is restored; initData fills it, and the base class probably runs that during onCreate, while the platform restores state after onStart. Were that not so, the question would be lost but nothing would break.

Nothing changes for the way the screen is opened. MineFragment starts it with a plain intent and no extras, and that keeps working, since the only new input is the saved state this class writes for itself. The comments that describe the listener as the thing that edits the flags and runs the switch become false, so the header and the notes inside the sequence have to speak of the confirmation and of the function instead.

A test should pin the separation above all: tapping "th" with "en" active leaves LanguageUtil's language and all isChoice flags unchanged and shows a dialog. Pressing Cancel keeps that state, and pressing OK stores "th" and marks only that entry. A tap on "en" shows no dialog and triggers no restart. Finally, recreating the activity with the question open should bring it back for "th", while recreating it after Cancel should show the plain list.

@@ -3,12 +3,15 @@
  * list comes from FlexConfig's server-provided languages when that list is non-empty, otherwise
  * from a fixed set of fifteen codes. In both cases an entry is marked chosen when its code equals
  * LanguageUtil's current language. countyList is filled first and then handed to countryAdapter,
- * and the item click listener edits the same list's flags before running the switch sequence.
+ * and confirming a tapped entry edits the same list's flags before running the switch sequence.
+ * A tap itself only opens a confirmation dialog, and tapping the chosen entry does nothing.
  * Switching clears cached data, notifies ChoiceLanVM, stores the new language, refreshes
  * promotions, links and config, and asks NavigationHelper to restart.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.soltedor.base.activity.BaseVMActivity
 import com.soltedor.base.util.LanguageUtil
 import com.soltedor.base.util.Localization
@@ -42,6 +45,21 @@
      */
     private var currentLan = ""
 
+    /**
+     * Question shown after a tap, or null when none has been asked yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Code of the language confirmDialog last asked about. Only meaningful while that dialog is
+     * showing.
+     */
+    private var pendingLan: String? = null
+
+    private companion object {
+        const val STATE_PENDING_LAN = "pending_lan"
+    }
+
     override fun initBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
@@ -212,6 +230,16 @@
 
     override fun collectState() {}
 
+    /**
+     * Keeps an unanswered question across recreation. A cancelled one is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_LAN, pendingLan)
+        }
+    }
+
     override fun initData() {
         super.initData()
         binding?.apply {
@@ -224,6 +252,16 @@
         countryAdapter.submitList(countyList)
     }
 
+    /**
+     * Asks the saved question again. The language is looked up by code because the list has been
+     * rebuilt and its order may differ; a code that is gone from the list is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_PENDING_LAN) ?: return
+        confirmSwitch(countyList.indexOfFirst { it.countryCode == code })
+    }
+
     override fun initListener() {
         super.initListener()
         binding?.apply {
@@ -232,33 +270,67 @@
             }
         }
 
-        // Every entry's isChoice is rewritten so that only the tapped position is chosen. Tapping
-        // the already-chosen language still runs the whole switch.
-        countryAdapter.setOnItemClickListener { adapter, _, position ->
-            countyList.forEachIndexed { index, country ->
-                country.isChoice = index == position
-                if (index == position) {
-                    GlobalData.clearDataCache()
-                    // Only the tapped row is passed to adapter.set; the other rows' flags are
-                    // changed only on the Country objects in countyList.
-                    adapter.set(index, country)
-                    // The view model is told the new code before LanguageUtil stores it as the app
-                    // language.
-                    viewModel?.dispatchIntent(ChoiceLanViewIntent.SwitchLang(country.countryCode))
-                    LanguageUtil.setAppLanguage(country.countryCode)
-                    SalesSchemeUtils.refreshPromotionRecommend(true) //刷新促销推荐
-                    SalesSchemeUtils.refreshPagePop()
-                    WhatsappTool.refreshWhatsappLink(true)
-                    ApiRequest.ins.clearFeedbackCache()
-                    GlobalData.clearDataCache()
-                    // The restart is requested before the UGC, activity and config data below are
-                    // cleared and refreshed; those calls still run within this same click handler.
-                    NavigationHelper.restartByChangeLanguage(this@ChoiceLanguageActivity)
-
-                    UgcHelper.clearUgcData()
-                    AppActiveUtils.clearData()
-                    FlexConfig.refresh()
-                }
+        // A tap only asks; flags and stored language stay untouched until the user agrees.
+        countryAdapter.setOnItemClickListener { _, _, position ->
+            confirmSwitch(position)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to switch to the entry at position. Does nothing for an unknown position, for
+     * the language already in use, or while a question is still open.
+     */
+    private fun confirmSwitch(position: Int) {
+        val country = countyList.getOrNull(position) ?: return
+        if (country.isChoice || confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingLan = country.countryCode
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_settings_switch_language_title)
+            .setMessage(LanguageUtil.findLanguageNameByCode(this, country.countryCode))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchLanguage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the confirmed switch. Every entry's isChoice is rewritten so that only the given
+     * position is chosen.
+     */
+    private fun switchLanguage(position: Int) {
+        countyList.forEachIndexed { index, country ->
+            country.isChoice = index == position
+            if (index == position) {
+                GlobalData.clearDataCache()
+                // Only the confirmed row is passed to countryAdapter.set; the other rows' flags are
+                // changed only on the Country objects in countyList.
+                countryAdapter.set(index, country)
+                // The view model is told the new code before LanguageUtil stores it as the app
+                // language.
+                viewModel?.dispatchIntent(ChoiceLanViewIntent.SwitchLang(country.countryCode))
+                LanguageUtil.setAppLanguage(country.countryCode)
+                SalesSchemeUtils.refreshPromotionRecommend(true) //刷新促销推荐
+                SalesSchemeUtils.refreshPagePop()
+                WhatsappTool.refreshWhatsappLink(true)
+                ApiRequest.ins.clearFeedbackCache()
+                GlobalData.clearDataCache()
+                // The restart is requested before the UGC, activity and config data below are
+                // cleared and refreshed; those calls still run within this same function.
+                NavigationHelper.restartByChangeLanguage(this@ChoiceLanguageActivity)
+
+                UgcHelper.clearUgcData()
+                AppActiveUtils.clearData()
+                FlexConfig.refresh()
             }
         }
     }
